When a frame layout falls back to the manual shape clip instead of the view outline, nothing records why. The choice in clipDirty depends on the bounds, the shape model, the edge-offset setting, the corner types and the corner sizes, and it can silently enlarge the mask bounds. Developers need an opt-in debug trace of each decision, its reason and the resulting bounds and offset.

clipDirty works through a chain of conditions and ends with one boolean, canUseOutline. That value then switches the layout between setClipToOutline and a plain invalidate. A false result can come from several different causes. The mask bounds may be empty, or there may be no shape model. The shape may not be a round rect while allowEdgeOffset is off. One of the four corners may not be a RoundCorner. Or all four may be round, but the sizes fit none of the four one-sided patterns. A true result can also be cancelled later by forceCompatClipping inside shouldClip. On top of that, the method may move one edge of maskBounds outward and overwrite lastOffset. None of this leaves a trace, so a developer whose view clips through the slower path cannot tell which condition failed.

I want one debug line per clipDirty call. It should give the outcome, whether compat clipping is forced, the final maskBounds, lastOffset and a short reason. I will emit it right after canUseOutline is assigned, since by then the bounds and offset are final. One option is to record a reason string inside each branch of the chain. That would touch every branch and clutter the decision logic. Instead I derive the reason afterwards from the same state the chain read. When z is false, the first failing test can be rebuilt in order: empty bounds, missing shape model, allowEdgeOffset off, a corner that is not a RoundCorner, and otherwise no matching pattern. If the shape model were a round rect, the first branch would already have set z to true, so this order gives the real cause. When z is true, the reason is "outline", unless forceCompatClipping is set; then it says the outline is usable but overridden. That matches what shouldClip returns.

The whole block sits behind Log.isLoggable with Log.DEBUG. It costs nothing by default, and a developer turns it on with a log.tag property. On older platform versions the tag must be at most 23 characters. The class name is 24, so the tag is the shorter "OutlineClipDelegate". It lives in a constant next to the new android.util.Log import. Nothing the caller sees changes: canUseOutline, lastOffset, maskBounds and the setClipToOutline and invalidate calls behave as before. Only the debug log line is added to the output. The block reads maskBounds.isEmpty() without a null check. That matches the chain just above it, which already dereferences maskBounds, so the log adds no new failure.

Take bounds (0, 0, 100, 50) with corner sizes 0, 16, 16, 0 for top-left, top-right, bottom-right and bottom-left, with allowEdgeOffset on. Today the left edge quietly becomes -16 and lastOffset becomes 16. With the change, the log also shows canUseOutline=true, maskBounds at left -16, lastOffset=16 and reason=outline. Now change the top-left size to 8. No pattern matches, so z is false and lastOffset keeps the top-right size of 16. The line now reports the no-pattern reason instead of saying nothing.

A test should enable the tag. It should check that each false path gives its own reason and that a forced compat clip is reported as an override. It should also confirm that the values of canUseOutline and shouldClip are the same with logging on as with logging off.

@@ -8,10 +8,13 @@
 package app;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public final class OutlineShapeClipDelegate extends ShapeClipDelegate {
+    private static final String TAG = "OutlineClipDelegate";
+
     /**
      * True when the current mask can be expressed as an outline; it is set only by clipDirty.
      */
@@ -75,6 +78,28 @@
             z = false;
         }
         this.canUseOutline = z;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rebuild the first failing condition of the chain above so the fallback can be traced.
+            String reason;
+            if (z) {
+                reason = this.forceCompatClipping ? "outline usable but compat clipping is forced" : "outline";
+            } else if (this.maskBounds.isEmpty()) {
+                reason = "mask bounds are empty";
+            } else if (this.shapeModel == null) {
+                reason = "no shape model";
+            } else if (!this.allowEdgeOffset) {
+                reason = "shape is not a round rect and edge offset is not allowed";
+            } else if (!(this.shapeModel.topLeftCorner instanceof RoundCorner) || !(this.shapeModel.topRightCorner instanceof RoundCorner) || !(this.shapeModel.bottomRightCorner instanceof RoundCorner) || !(this.shapeModel.bottomLeftCorner instanceof RoundCorner)) {
+                reason = "not every corner is a RoundCorner";
+            } else {
+                reason = "no side has two square corners with matching opposite corners";
+            }
+            Log.d(TAG, "clipDirty: canUseOutline=" + z
+                    + " forceCompatClipping=" + this.forceCompatClipping
+                    + " maskBounds=" + this.maskBounds
+                    + " lastOffset=" + this.lastOffset
+                    + " reason=" + reason);
+        }
         // Outline clipping is on exactly when shouldClip is false, so only one clipping path
         // applies. The outline is invalidated so it is rebuilt from the new bounds; otherwise the
         // view is redrawn for the manual clip.
